A long list of tasks can only be run straight through or stopped for good. Someone who needs the machine or the network for a moment has to cancel and start over. Let the work be paused: the running task finishes, the next one does not start until the pause is lifted, and then the list continues where it was. Code showing progress should be able to tell a requested pause from one that has taken effect. Stopping while paused must end the run at once, acting like any stop that falls between tasks. Runs that are never paused behave as today.

The loop in run has one gate in front of each task: it goes ahead if stop is false, or if stop is true and a retry is pending. There is nothing between going on and giving up. The only outside controls that reach this gate are setStop and setTryAgain, and a stop is the end for the later tasks, because the comment there says they are skipped while the loop runs to its end.

Take three tasks A, B and C, and a user who wants a break while A is running. Under the present lines the choice is to let it go, in which case stop is false and B starts as soon as A returns, or to call setStop(true), in which case B and C are skipped. Neither is a break. What I want is a third outcome: A returns, the thread stands still in front of B, and later B and C run as if nothing had happened.

The natural place to stand still is just before the existing gate, inside the loop. At that point no task is half done, so nothing in the tasks has to know about pausing. Pausing in the middle of a task would need cooperation from every ProgressRunnable, and a plain Runnable has no way to cooperate at all. Thread.suspend would freeze a task wherever it happens to be, possibly with locks held, and it is deprecated for that reason. Holding between tasks is coarser, but it is safe and easy to explain.

The gate itself stays as it is. The new waitWhilePaused only decides when the gate is reached, and the gate still decides whether the task runs. That keeps the retry rule intact: the dialog and the wizard page ask for a retry with setTryAgain(true) followed by setStop(true), and since a true stop ends the wait, such a retry goes straight to the gate and is let through by isTryAgain. A retry requested without a stop is held like any other start, which seems right, as a repeat is also work being started.

The wait condition is paused and not stop. With A finished, paused true and stop false, the thread waits at index 1. If setPaused(false) arrives, the condition fails, the gate sees stop false, and B runs. If setStop(true) arrives instead, paused is still true but stop is true too, so the wait ends, the gate refuses B, and at index 2 the wait returns immediately and C is refused as well. Without the stop part of the condition, a cancelled run would hang until somebody also lifted the pause.

For this to work setStop has to wake the waiting thread. So the assignment to stop moves into a block synchronized on the same lock the wait uses, followed by notifyAll. If the assignment were outside the lock, the stop could land between the check and the wait and the wake-up would be lost. The calls to the tasks stay outside that block, because runningCanceled is foreign code and should not be run while holding a lock the worker thread needs.

I use a private lock object and not the WorkThread itself. Thread.join waits on the thread object, and the Java documentation advises against calling wait or notify on Thread instances. A separate object also means no outside code that happens to synchronize on the thread can get in the way of a pause.

An interrupt needs a decision, since wait throws InterruptedException. Letting it escape would land it in the handler for Throwable that the header comment describes, and the whole run would end with an error message merely because the thread was interrupted while idle. An interrupt is not a stop request to this loop, whose gate looks only at stop and the retry flag. So waitWhilePaused remembers the interrupt, keeps waiting, and sets the flag again afterwards, which leaves it for the next task to notice.

There is a delay between asking for a pause and getting it, because the running task may take minutes. A progress window that says paused while a file is still being written would be misleading. Therefore there are two queries: isPaused tells what was asked for, and isHolding tells whether the thread is actually standing still. I do not add a callback to the worker for this, since every implementation of ProgressWorker would then have to change; the window can poll or check when it redraws.

A stop during a hold raises the question of who gets told. The comment on setStop says tasks are notified only while a ProgressRunnable is running, and the code checks that currentTask is not null. While the thread is held no task is running, so nobody gets runningCanceled. That is the same result as a stop that falls in the short gap between two tasks today. I keep the rule and spell it out in the comment, because a pause makes that gap long enough for a user to hit routinely. Whether some task depends on that notice for cleaning up still has to be checked.

The default for paused is false, so a thread nobody pauses takes the lock, finds nothing to wait for, and goes on to the gate. Asking for a pause before the thread is started works too: the hold then comes before the first task. A pause requested during the last task has no visible effect on the run unless that task is retried, because the wait happens only at the top of an index and there is otherwise no further index, so without a retry the finish is not withheld from the worker.

Tests should pin down the order of events with latches, not sleeps. One should pause during the first of two tasks, wait until isHolding is true, check that the second has not started, lift the pause and see it run. Another should stop while held and check that the thread ends and the second task never ran. A third should interrupt the held thread, check that it still holds, and after the pause is lifted find the interrupt flag set inside the next task.

@@ -2,7 +2,9 @@
  * Runs a worker's task list in order on a separate thread. It first sums the step counts of the
  * ProgressRunnable entries to set the maximum, then runs each Runnable in turn. ProgressRunnable
  * entries move from waitingTasks to completedTasks as they run, and one that asks for a retry runs
- * again at the same index. Any Throwable ends the loop with an error message; on every path
+ * again at the same index. While a pause is requested the thread stands still before the next
+ * task, until the pause is lifted or the run is stopped. Any Throwable ends the loop with an error
+ * message; on every path
  * progressBarFinished is called once and stop is left true.
  */
 package com.garrevex.core.progress;
@@ -28,6 +30,14 @@
     private ProgressWorker worker;
 
     private boolean tryAgain = false;
+
+    // Guards paused and holding, and wakes the thread when paused or stop changes. Not the thread
+    // object itself, since Thread.join waits on that.
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
+
+    private boolean holding = false;
 
     public WorkThread(ProgressWorker worker)
     {
@@ -53,6 +63,8 @@
         for (int i = 0; i < tasks.size(); i++)
             try
             {
+                waitWhilePaused();
+
                 // Once stopped, later tasks are skipped but the loop still runs to the end; a
                 // pending retry still lets the current index run.
                 if (stop == false || (stop == true && isTryAgain()))
@@ -90,6 +102,31 @@
         stop = true;
     }
 
+    /**
+     * Returns at once unless a pause is requested; then it waits until the pause is lifted or the
+     * run is stopped. An interrupt does not end the wait, but is passed on to the next task.
+     */
+    private void waitWhilePaused()
+    {
+        boolean interrupted = false;
+        synchronized (pauseLock)
+        {
+            while (paused && !stop)
+                try
+                {
+                    holding = true;
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            holding = false;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     private void runProgressRunnable(Runnable runnable)
     {
         // Reset before the run, so a retry counts only if it is requested while this task runs.
@@ -109,17 +146,57 @@
 
     /**
      * Tasks are notified only while a ProgressRunnable is running: that task gets the flag, and
-     * every ProgressRunnable in the list, finished or not, gets runningCanceled.
+     * every ProgressRunnable in the list, finished or not, gets runningCanceled. A stop also ends
+     * a pause between tasks; no task is running then, so none is notified.
      */
     public void setStop(boolean stop)
     {
-        this.stop = stop;
+        synchronized (pauseLock)
+        {
+            this.stop = stop;
+            pauseLock.notifyAll();
+        }
         if (currentTask != null)
         {
             currentTask.setStop(stop);
             for (Object task : tasks)
                 if (task instanceof ProgressRunnable)
                     ((ProgressRunnable) task).runningCanceled(this);
+        }
+    }
+
+    /**
+     * Requests or lifts a pause. A task that is already running is not affected; the pause takes
+     * effect before the next task starts.
+     */
+    public void setPaused(boolean paused)
+    {
+        synchronized (pauseLock)
+        {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when a pause is requested, even if a task is still running.
+     */
+    public boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+
+    /**
+     * True while the thread is standing still before a task because of a pause.
+     */
+    public boolean isHolding()
+    {
+        synchronized (pauseLock)
+        {
+            return holding;
         }
     }
 
